The runtime-state value carries a sequence number but offers no way to ask whether one state is newer than another for the same thread. Callers that map incoming runtime-state events have to compare threads and sequences themselves, which risks letting stale or foreign states overwrite current ones.

Each SessionRuntimeStateDto holds a required threadId and a sequence that is 0L when its bit (256) is clear. Today the class only builds itself from the seen mask and provides equals, hashCode and toString. Nothing expresses the ordering rule that sequence exists for. A consumer that decodes these states, such as the event mapping code that turns raw JSON into this DTO, probably keeps the latest state per thread. It has to remember on its own to check that the threads match and that the sequence really increased.

I want a single query on the value itself that answers "should this state replace the previous one?". I could compare updatedAt, but it is a nullable string with no parsing here. sequence is a primitive long with a defined default, so it is the natural ordering key. I am not touching equals: two states with the same sequence but different phases are still different values, and ordering is a separate question from equality. The new method uses Intrinsics.areEqual for the threadId check in the same way equals does.

The rules at the edges are as follows. A null previous state means there is nothing to keep, so the answer is true. A different threadId always gives false, because states from different threads must never replace each other. Within the same thread the sequence has to be strictly greater. Equal sequences, including the case where both default to 0L because the field was absent, give false, so an unordered duplicate does not churn state. For example, a previous state with sequence 4 and a new one with sequence 5 on the same thread gives true today's callers would have to compute by hand. Two states that both lack the sequence bit both hold 0L and give false. A state for thread "b" checked against one for "a" gives false whatever the sequences are.

The header comment describes which members cover which fields, so it should mention the new ordering query too. Tests should pin down the null case, the mismatched thread, equal sequences and a strictly greater sequence.

@@ -2,7 +2,7 @@
  * Immutable value holding one session's runtime state, built from a bitmask of which elements were
  * read plus the values. type and threadId are required; every other field falls back to a fixed
  * default when its bit is clear. equals, hashCode and toString cover all nine fields in
- * declaration order.
+ * declaration order. supersedes orders two states of the same thread by sequence alone.
  */
 package app.data;
 
@@ -73,6 +73,22 @@
     }
 
     /**
+     * Reports whether this state should replace {@code previous}: true when there is no previous
+     * state, or when both belong to the same threadId and this sequence is strictly greater.
+     * States of different threads never supersede each other, and equal sequences (including two
+     * absent ones, both 0) do not either.
+     */
+    public boolean supersedes(final SessionRuntimeStateDto previous) {
+        if (previous == null) {
+            return true;
+        } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.threadId, previous.threadId)) {
+            return false;
+        } else {
+            return this.sequence > previous.sequence;
+        }
+    }
+
+    /**
      * Compares all nine fields, returning false at the first difference; the strings compare
      * through Intrinsics.areEqual, so two nulls count as equal.
      */
